The record query accepts four time ranges (payed, account, refund and created), and each passes through exactly as entered. If someone picks a start later than the end, the request carries a range that no record can match, so the list looks empty instead of showing the period between the two moments. When both bounds are numeric timestamps, a backwards range should read and travel earliest first. This must hold whichever bound is set first, and when a request is reused and its bounds change one at a time. Blank, missing or non-numeric bounds should stay as given.

Each of the eight time setters does a single assignment, and the comment above the time fields says outright that nothing checks whether a start is after its end. A backwards pair is therefore stored and read back as it came. With a payed start of 2000 and a payed end of 1000, the bean holds exactly those values, and a query for records at or after 2000 and at or before 1000 has nothing to return. I expect the server applies the bounds literally, which would give an empty list with no hint why.

The intent behind such a pair is rarely in doubt. Two moments have been chosen and the records between them are wanted; only the labels are crossed. Putting the earlier one in the start and the later one in the end keeps both values and gives a range that can match. Throwing an exception would be worse, because a setter often sees a pair that is only temporarily out of order while its partner is still to come.

That temporary state is the real difficulty. The simplest idea, swapping the two fields in the setter whenever they are crossed, goes wrong on a reused object. Take a request holding 1000 to 5000 that is being moved to 10000 to 20000. Setting the start to 10000 crosses the old end, so a bare swap leaves 5000 to 10000. Setting the end to 20000 then gives 5000 to 20000, which nobody asked for. This matters in practice: AccountRecordActivity keeps one request object in a field and calls its setters on it.

So the bean has to remember whether the pair it holds is currently turned round. One boolean per range is enough. When it is set, the start that was entered sits in the end field and the entered end sits in the start field, so each setter can recover the other bound as it was originally given. It then combines that with the new value and decides the order afresh. In the example above, setting the start to 10000 stores 5000 to 10000 with the flag on; setting the end to 20000 recovers 10000 as the entered start and stores 10000 to 20000 with the flag off.

Ordering the values in the getters is the other obvious option, and it needs no memory at all. I decide against it because I don't know how the base request machinery turns this bean into a request body. A serializer that reads fields directly would bypass the getters and still send the crossed pair. With the fields themselves in order, both a field reader and a getter reader get the corrected range.

The same concern makes the flags transient. They are bookkeeping for the setters and have no place in what the server receives, and the common field-based serializers skip transient fields by default. They get no accessors either, so a getter-based one has nothing to pick up. If an object is ever rebuilt from its serialized form, the flags come back false and the stored bounds simply count as the entered ones, which is a sensible starting point. Keeping second copies of all eight strings would not degrade so well, since a lost copy would wipe the partner bound on the next call.

For the comparison I parse both bounds as long values. AccountRecordActivity fills these properties with String.valueOf of a millisecond value, so that is the form to order. Comparing the strings themselves would be wrong for numbers of different lengths: "900" sorts after "1000" as text, although it is the earlier moment. Parsing gets that right.

Anything that doesn't parse is left alone. Long.parseLong throws NumberFormatException for null, for a blank string and for a formatted date, and the helper answers false in all those cases, so both values are stored as passed. That covers one-sided ranges and the way the activity clears bounds with empty strings. Clearing also works on a turned pair: with 2000 and 1000 entered and stored as 1000 to 2000, blanking the end recovers 2000 as the start and stores it beside the blank. The limit is that two crossed dates written with dashes still pass through crossed; guessing at formats here seems riskier than leaving them.

Equal bounds need no special treatment. The test is strictly greater than, so a range from 1000 to 1000 is not considered backwards and keeps its places, and either order would hold the same values anyway.

Going back to the first example under the new setters: the start of 2000 arrives with no end yet, so it is stored as it is. The end of 1000 then makes the pair backwards, and the getters return 1000 for the start and 2000 for the end. Entering the same two bounds in the opposite sequence ends in the same place. The visible consequence is that, for a backwards numeric pair, a getter can return the value given to the opposite setter, and setting one bound can move the other. For a pair already in order, every getter returns what was set.

All four ranges need the same treatment, since the account, refund and created setters assign just as plainly as the payed ones. I give each range its own small store method and share only the comparison, which keeps the property names and signatures as they are. The class description and the comment on the time bounds also have to change, because one calls every field a plain property with accessors and the other says the order is not checked.

A test should pin down, for each range, a backwards pair set start first and then end first, both reading back in order. It should move 1000 to 5000 on to 10000 to 20000 one bound at a time, and replace or blank one bound after a pair has been turned. It should also check that "900" and "1000" are ordered by value, and that null, blank and dashed-date bounds come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects the filter and paging criteria for a record query. It holds a share id, a page number
  * and page size, two status fields, four start and end time ranges, a document number, start and
- * end plates, a vehicle number, a creator name and a manual flag. Every field is a plain bean
- * property with a getter and a setter, and callers fill in only the filters they need, leaving the
- * rest null or 0.
+ * end plates, a vehicle number, a creator name and a manual flag. Every filter is a bean property
+ * with a getter and a setter, and a numeric time range given backwards is put in order. Callers
+ * fill in only the filters they need, leaving the rest null or 0.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
@@ -24,8 +24,16 @@
     private String deliveryStatus;
     private String businessStatus;
     /**
-     * Time bounds come in Start and End pairs stored as plain strings. Nothing here checks their
-     * format or that a start is not after its end.
+     * Each flag is true while the bounds of its range are stored the other way round from how they
+     * were given. They only serve the setters and are not part of the request.
+     */
+    private transient boolean payedTimeSwapped;
+    private transient boolean accountTimeSwapped;
+    private transient boolean refundTimeSwapped;
+    private transient boolean createdTimeSwapped;
+    /**
+     * Time bounds come in Start and End pairs stored as plain strings. Their format is not checked,
+     * but when both are whole numbers the setters keep the smaller one in Start.
      */
     private String payedTimeStart;
     private String payedTimeEnd;
@@ -103,7 +111,7 @@
     }
 
     public void setPayedTimeStart(String payedTimeStart) {
-        this.payedTimeStart = payedTimeStart;
+        storePayedTime(payedTimeStart, payedTimeSwapped ? this.payedTimeStart : this.payedTimeEnd);
     }
 
     public String getPayedTimeEnd() {
@@ -111,7 +119,16 @@
     }
 
     public void setPayedTimeEnd(String payedTimeEnd) {
-        this.payedTimeEnd = payedTimeEnd;
+        storePayedTime(payedTimeSwapped ? this.payedTimeEnd : this.payedTimeStart, payedTimeEnd);
+    }
+
+    /**
+     * Takes the bounds as they were given, so the order is decided afresh on every call.
+     */
+    private void storePayedTime(String start, String end) {
+        payedTimeSwapped = isReversed(start, end);
+        payedTimeStart = payedTimeSwapped ? end : start;
+        payedTimeEnd = payedTimeSwapped ? start : end;
     }
 
     public String getAccountTimeStart() {
@@ -119,7 +136,7 @@
     }
 
     public void setAccountTimeStart(String accountTimeStart) {
-        this.accountTimeStart = accountTimeStart;
+        storeAccountTime(accountTimeStart, accountTimeSwapped ? this.accountTimeStart : this.accountTimeEnd);
     }
 
     public String getAccountTimeEnd() {
@@ -127,7 +144,13 @@
     }
 
     public void setAccountTimeEnd(String accountTimeEnd) {
-        this.accountTimeEnd = accountTimeEnd;
+        storeAccountTime(accountTimeSwapped ? this.accountTimeEnd : this.accountTimeStart, accountTimeEnd);
+    }
+
+    private void storeAccountTime(String start, String end) {
+        accountTimeSwapped = isReversed(start, end);
+        accountTimeStart = accountTimeSwapped ? end : start;
+        accountTimeEnd = accountTimeSwapped ? start : end;
     }
 
     public String getRefundTimeStart() {
@@ -135,7 +158,7 @@
     }
 
     public void setRefundTimeStart(String refundTimeStart) {
-        this.refundTimeStart = refundTimeStart;
+        storeRefundTime(refundTimeStart, refundTimeSwapped ? this.refundTimeStart : this.refundTimeEnd);
     }
 
     public String getRefundTimeEnd() {
@@ -143,7 +166,13 @@
     }
 
     public void setRefundTimeEnd(String refundTimeEnd) {
-        this.refundTimeEnd = refundTimeEnd;
+        storeRefundTime(refundTimeSwapped ? this.refundTimeEnd : this.refundTimeStart, refundTimeEnd);
+    }
+
+    private void storeRefundTime(String start, String end) {
+        refundTimeSwapped = isReversed(start, end);
+        refundTimeStart = refundTimeSwapped ? end : start;
+        refundTimeEnd = refundTimeSwapped ? start : end;
     }
 
     public String getCreatedTimeStart() {
@@ -151,7 +180,7 @@
     }
 
     public void setCreatedTimeStart(String createdTimeStart) {
-        this.createdTimeStart = createdTimeStart;
+        storeCreatedTime(createdTimeStart, createdTimeSwapped ? this.createdTimeStart : this.createdTimeEnd);
     }
 
     public String getCreatedTimeEnd() {
@@ -159,7 +188,24 @@
     }
 
     public void setCreatedTimeEnd(String createdTimeEnd) {
-        this.createdTimeEnd = createdTimeEnd;
+        storeCreatedTime(createdTimeSwapped ? this.createdTimeEnd : this.createdTimeStart, createdTimeEnd);
+    }
+
+    private void storeCreatedTime(String start, String end) {
+        createdTimeSwapped = isReversed(start, end);
+        createdTimeStart = createdTimeSwapped ? end : start;
+        createdTimeEnd = createdTimeSwapped ? start : end;
+    }
+
+    /**
+     * Bounds that are null, blank or not whole numbers cannot be ordered and count as not reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        try {
+            return Long.parseLong(start) > Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDocuNum() {
